The in-app web page has no page history of its own. A user who opens the page and follows a link to one of our own sites cannot get back to the earlier page: the back key leaves the screen at once, or goes to the parent activity when the page is embedded. Rotating the device recreates the activity, which reloads the starting URL and loses the page the user had reached. Back should step through the pages visited in the view before leaving, and the visited pages should survive recreation.

Today the activity is a thin shell around a WebView. onCreate sets the layout and calls initViews, which configures the view and, if the intent carries EXTRA_URL, loads that URL. Links whose host is gifsite.example, appmaker.example or a subdomain are loaded in place by shouldOverrideUrlLoading through view.loadUrl, so the WebView does build up a history of pages. Nothing ever uses it. onKeyDown only looks at whether there is a parent activity: if there is, the key goes to the parent; if not, it goes to super.onKeyDown, whose default back handling ends the activity.

Take a concrete case. The intent carries page A, the user taps a link to a page B on gifsite.example, and B loads inside the view. Pressing back now ends the activity, or is handed to the parent, and B and A are both gone. The user expected to land on A. That is the first half of the gap.

The second half is recreation. onCreate ignores savedInstanceState, and initViews always loads EXTRA_URL. After a rotation the same user, still on B, finds the view back at A with no history at all. The activity never implements onSaveInstanceState, so the WebView's back/forward list is simply thrown away.

For the back key I want the first decision in onKeyDown to be: if the key is KEYCODE_BACK and the WebView has an earlier page, go back one page and consume the event. Only when there is no earlier page does the existing logic run, parent first, then super. I put the check in a small helper that tests canGoBack and calls goBack, returning whether it did anything, so onKeyDown stays readable and a test can drive it directly. The helper also guards against wv_content being null, matching the care onDestroy already takes with the same field.

I considered overriding onBackPressed instead, but that would not help when the activity lives inside a parent: the existing onKeyDown forwards every key to the parent before the activity's own back handling could ever run, so the embedded case would keep losing history. Intercepting in onKeyDown before the parent branch covers both cases with one check. Consuming the down event there also means super.onKeyDown never starts tracking the back key, so the matching key-up does not trigger the default back handling behind the page step.

With the new lines, the earlier example goes differently. On B, the first back press finds canGoBack true, calls goBack, returns true, and A is shown. The second press finds no earlier page, so the key goes to the parent if there is one and otherwise to super.onKeyDown, exactly as today. Any other key, such as the menu key, never enters the new branch and is handled as before.

For recreation I save the WebView's state into its own nested bundle under a private key in onSaveInstanceState, rather than letting saveState write straight into the activity's bundle. Keeping it nested avoids any clash between the WebView's keys and whatever the framework or later code puts in the activity bundle. saveState returns null when there is nothing worth saving, and in that case I put nothing into outState, so a later restore cleanly sees no saved state. This state only lives in the instance bundle; nothing is persisted and no server sees it.

On the restoring side, onCreate now passes savedInstanceState to initViews. initViews first tries to restore through a helper that returns false when there is no bundle, no nested web bundle, or restoreState gives back null. Only when that helper returns false does initViews read EXTRA_URL and load it as before. So a fresh start behaves exactly as today, and a recreated activity shows B again with A behind it in the history, which the new back handling then uses.

initViews is package-private and might be called from elsewhere, though probably only onCreate uses it. To be safe I keep a no-argument initViews that delegates with a null bundle, which means "no saved state" and gives today's behaviour of loading EXTRA_URL. That keeps any other caller compiling and behaving the same.

Some edge cases. With no EXTRA_URL and no saved state nothing is loaded, as the constant's comment says; I extend that comment to say that on recreation the saved pages are restored and the extra is not loaded again. If the saved bundle is present but restoreState fails, the fallback loads EXTRA_URL, which is no worse than today. Links to other hosts still go to an external app through ACTION_VIEW, as do downloads through the download listener, because shouldOverrideUrlLoading returns true for those links and never loads them in the view; they therefore never enter the history, and back will not try to return to them. The progress bar needs no change: goBack starts a page load, so onPageStarted shows the bar and onPageFinished hides it, just as for any other navigation.

The order of calls in initViews matters a little. The settings, clients and download listener are all attached before the restore, so a restored page runs with JavaScript enabled and with link handling through mViewClient, just like a freshly loaded one. The ad container is still filled after the page setup, in the same place as before.

Callers are unaffected. The code that opens this activity puts the more-address into EXTRA_URL and starts it; that path has no saved state, so the URL is loaded just as it is now. Test code that builds the activity through setup also starts without saved state and sees the same initial load. The names EXTRA_URL and initViews() stay as they are.

The class comment at the top describes the behaviour of the screen, and the one on onKeyDown says that key presses go to the parent whenever there is one; both become incomplete or wrong once back first walks the history. I update the header to mention the back key and the kept history, and rewrite the onKeyDown comment to say that back steps through the page history first and only falls through to the parent or the default handling when there is no earlier page.

A test should pin down four things: with two pages loaded, a back key-down returns true and leaves the view on the first page; with a single page, the back key falls through to the existing handling; a non-back key is never consumed by the new branch; and recreating the activity with the saved instance state keeps the current page instead of reloading EXTRA_URL, while a start without saved state still loads EXTRA_URL.

@@ -2,8 +2,10 @@
  * Shows the page whose URL arrives in the EXTRA_URL intent extra in a WebView with zoom,
  * JavaScript and plugins enabled, and a progress bar that follows loading. Links whose host is
  * gifsite.example, appmaker.example or a subdomain of them load in place; other links and any
- * downloads are handed to an external app through ACTION_VIEW. Umeng analytics sessions follow
- * onResume and onPause, and the WebView is stopped and destroyed in onDestroy.
+ * downloads are handed to an external app through ACTION_VIEW. The back key steps back through
+ * the pages visited in the WebView before leaving, and the visited pages are kept when the
+ * activity is recreated, for example on rotation. Umeng analytics sessions follow onResume and
+ * onPause, and the WebView is stopped and destroyed in onDestroy.
  */
 package com.brarevel.funnygif;
 
@@ -30,9 +32,14 @@
 
 public class WebPage extends Activity {
 	/**
-	 * Intent extra key for the URL to open; with no extra, nothing is loaded.
+	 * Intent extra key for the URL to open; with no extra, nothing is loaded. When the activity is
+	 * recreated with saved state, the saved pages are restored and the extra is not loaded again.
 	 */
 	public static final String EXTRA_URL = "extra_url";
+	/**
+	 * Instance state key under which the WebView's own saved state is kept.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 	ProgressBar pbarLoad;
 	WebView wv_content;
 	@Override
@@ -51,10 +58,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article_detail);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	void initViews() {
+		initViews(null);
+	}
+
+	void initViews(Bundle savedInstanceState) {
 		wv_content = (WebView) findViewById(R.id.wv_content);
 		pbarLoad = (ProgressBar) findViewById(R.id.pbarLoad);
 		WebSettings settings = wv_content.getSettings();
@@ -76,11 +87,28 @@
 				startActivity(it);
 			}
 		});
-		String url = getIntent().getStringExtra(EXTRA_URL);
-		if (url != null) {
-			wv_content.loadUrl(url);
+		if (!restoreWebState(savedInstanceState)) {
+			String url = getIntent().getStringExtra(EXTRA_URL);
+			if (url != null) {
+				wv_content.loadUrl(url);
+			}
 		}
 		ViewUtil.dynamicAddAd(this, (ViewGroup)findViewById(R.id.adcontainer));
+	}
+
+	/**
+	 * Restores the pages saved by onSaveInstanceState; returns false when there is nothing to
+	 * restore, so the caller loads EXTRA_URL as on a fresh start.
+	 */
+	boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return wv_content.restoreState(webState) != null;
 	}
 	void toggleLoadView(boolean show)
 	{
@@ -159,6 +187,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv_content != null) {
+			Bundle webState = new Bundle();
+			if (wv_content.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (wv_content != null) {
@@ -168,11 +207,15 @@
 	}
 
 	/**
-	 * When this activity runs inside a parent activity, key presses are passed to the parent
-	 * instead of handled here.
+	 * The back key first steps back through the WebView's history; only when there is no earlier
+	 * page does it go on as other keys do. When this activity runs inside a parent activity, those
+	 * key presses are passed to the parent instead of handled here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
 		Activity parent = this.getParent();
 		if (parent != null) {
 			return parent.onKeyDown(keyCode, event);
@@ -180,4 +223,15 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Goes one page back in the WebView if it has an earlier page; returns whether it did.
+	 */
+	boolean goBackInPage() {
+		if (wv_content != null && wv_content.canGoBack()) {
+			wv_content.goBack();
+			return true;
+		}
+		return false;
+	}
 }
